The status check at the start of a download is hard to follow. It sets a flag through two branches (one of them commented only "expected and handled"), then tests the flag, then asks the connection for the response code twice more. I want the same outcome, expressed as one plain decision on the status already read. Any later change to redirect or error handling should be easy to make correctly.

After `connect()`, `DownloadFile` stores the status in `state`. It then sets a `needRedirect` flag in an if/else-if pair: one branch for `HTTP_MOVED_TEMP`, and a second for `HTTP_MOVED_PERM` or `HTTP_SEE_OTHER`. Both branches do the same thing. Next it tests the flag, and it calls `connection.getResponseCode()` again for the 200 check and again to build the error text. The outcome is a three-way split on one integer: 301, 302 and 303 are followed through the `Location` header, 200 goes on to the download, and everything else becomes an error string. The flag, the duplicated branch and the repeated lookups hide that shape, and the "expected and handled" comment makes 302 look special when it is not.

A `switch` on `state` states this directly. The three redirect constants share one case group that returns the recursive call. `HTTP_OK` breaks out to the download code below. The `default` case returns the error text, built from `state` instead of a fresh `getResponseCode()` call. Another option is a small helper that says whether a code is a redirect. That still leaves the if/else chain and adds a method whose only caller is this one. The switch keeps everything in one place and makes it obvious which codes count as redirects. `HttpURLConnection` caches its response code, so using `state` gives the same number as the repeated calls.

Behaviour must not change. A 302 with a `Location` header still recurses on that header value, and the `finally` block still disconnects the current hop, because the `return` is still inside the same `try`. A 404 still returns "Server returned HTTP 404 Not Found", with the same text and order. A 307 matches none of the redirect cases and still falls through to the error text, "Server returned HTTP 307 " followed by the server's message, as it does today. A redirect with no `Location` header still hands null to the recursive call. That call throws inside its own `try` and still comes back as an exception string, so `onPostExecute` still reports `onError`. The platform probably follows same-protocol redirects on its own, so these cases mostly matter for cross-protocol hops. That is one more reason the redirect list should be obvious when someone reads it.

Nothing else needs to change. The comments about recursion and about non-200 codes move into the matching cases, where they stay accurate. The fragment that creates the task and listens for `onCompleted`, `onError` and `oncancel` sees exactly the same results.

To pin this down, a test against a local HTTP server should check several things. A 301, a 302 and a 303 to a second path each end with the second path's body in the file and a null result. A 200 writes the body. A 404 returns exactly "Server returned HTTP 404 Not Found". A 307 returns an error string and does not download.

@@ -87,25 +87,20 @@
             connection = (HttpURLConnection) url.openConnection();
             connection.connect();
             int state=connection.getResponseCode();
-            boolean needRedirect=false;
-            if (state== HttpURLConnection.HTTP_MOVED_TEMP) {
-                // expected and handled
-                needRedirect=true;
-            }
-            else if (state == HttpURLConnection.HTTP_MOVED_PERM || state == HttpURLConnection.HTTP_SEE_OTHER) {
-                // redirect
-                needRedirect=true;
-            }
-            // A 301, 302 or 303 is followed by calling this method again with the Location header,
-            // so each hop opens its own connection and the last hop's result is returned.
-            if(needRedirect)
-            {
-                return DownloadFile(connection.getHeaderField("Location"));
-            }
-            else if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                // Any status other than 200 ends the download before the output file is opened,
-                // giving text such as "Server returned HTTP 404 Not Found".
-                return "Server returned HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage();
+            switch (state) {
+                case HttpURLConnection.HTTP_MOVED_PERM:
+                case HttpURLConnection.HTTP_MOVED_TEMP:
+                case HttpURLConnection.HTTP_SEE_OTHER:
+                    // A 301, 302 or 303 is followed by calling this method again with the Location
+                    // header, so each hop opens its own connection and the last hop's result is
+                    // returned.
+                    return DownloadFile(connection.getHeaderField("Location"));
+                case HttpURLConnection.HTTP_OK:
+                    break;
+                default:
+                    // Any status other than 200 ends the download before the output file is opened,
+                    // giving text such as "Server returned HTTP 404 Not Found".
+                    return "Server returned HTTP " + state + " " + connection.getResponseMessage();
             }
             // A length passed in by the caller wins; with 0 the header length is used, which is -1
             // when the server sends none, and then no progress is published.
